The incoming packet handler assumes every packet is well formed. A packet shorter than its two header ints, or a type 998 video packet missing its frame type byte, makes the buffer reads throw out of the data channel. A video or audio packet with nothing after its header is still passed to the decoder or player and acknowledged. Malformed packets should instead be dropped quietly, without acknowledgement. They should still count as signs of life for the link, and the connection should be able to see how many have been dropped.

Every packet is handled the same way today. The handler switches the buffer to little-endian and reads two ints, the packet type and the packet counter, and only then stamps `lastReceivedMs`. After that it branches on the type. Video types are 998 and 1986293867, and 998 reads one more byte for its frame type. The four audio codes copy the rest of the buffer into a byte array and pass it to `decodeAndPlay`. Nothing checks how many bytes the buffer actually holds before it is read.

That causes three concrete failures. First, a buffer with fewer than eight bytes remaining throws `BufferUnderflowException` from `getInt`. For a four-byte buffer, the first `getInt` succeeds and the second throws, so `lastReceivedMs` is never updated and the exception escapes `handle`. The connection calls `handle` directly with a wrapped packet or a channel buffer, so the exception lands in its receive path. Second, a type 998 packet of exactly eight bytes on a live connection gets past the header and throws from `d.get()` when it reads the frame type. Third, a type 1986293867 packet of exactly eight bytes sets frame type 3, allocates a zero-length `frameData`, queues that empty frame on the decoder and acknowledges counter via `sendVideoState`. The sender is told an empty frame was handled. The audio branch behaves the same way: an empty `audioData` array reaches `decodeAndPlay` and the counter is acknowledged.

My plan is to validate the packet's structure at the points where the handler already reads it, and not to restructure the dispatch. The type checks, the connection checks and the monitoring check all stay where they are. That keeps the drop order for disconnected or non-monitoring cases exactly as it is now, and adds validation only where a read or a hand-off would otherwise go wrong. I considered pulling the two branches out into separate methods with named type constants. That would move most of the file around without changing what it does, and the audio codes carry meanings I would only be guessing at when naming them.

The header check goes first. I add a private constant for the eight header bytes and return early when `d.remaining()` is smaller. I also move the `lastReceivedMs` stamp ahead of this check. The field's comment already promises that it is set for every packet, including dropped ones. The connection probably uses it to measure silence on the link, subtracting it from the current time. A truncated packet is still proof that the channel delivers data, so it should refresh the timestamp rather than leave it stale and throw. I also extend the comment to mention packets too short to parse.

The frame type byte of type 998 is read only after the existing `isConnected` check, as it is now. I wrap that read in a `hasRemaining` test. If the byte is missing, the packet is counted and the handler returns without acknowledging. I leave the branch for 1986293867, which still assigns frame type 3.

Then, before the rotation is computed, I add one more `hasRemaining` test that covers both video codes. It catches a 998 packet that has its frame type byte but no frame data after it, and a 1986293867 packet with nothing after the header. In both cases there is nothing for `queueFrame` to decode, so the frame is neither queued nor acknowledged. That matches how the branch already treats frames that arrive while the connection is down: it returns without calling `sendVideoState`.

The audio branch gets the same empty-payload test. It goes after the monitoring and connection checks and before the player lookup, so an empty audio packet no longer resolves an `AudioPlayer`, reads the opus flag or calls `decodeAndPlay`. The existing comment already says that dropped audio is not acknowledged, and the new case follows that rule.

To make the drops visible, I add a public `malformedPacketCount` field next to `lastReceivedMs` and increment it at each of the four drop points. It is a plain int for the same reason `lastReceivedMs` is a plain long: `handle` is driven by the connection's receive path, and the existing timestamp field is already written there without synchronisation. The connection can read the count the same way it reads the timestamp. Nothing about the wire format changes. Packet types, counters, byte order and the acknowledgement calls stay exactly as they are for well-formed packets.

Unknown types are not counted as malformed. They can be parsed, and their branch still only builds the unused error message as before. Disconnected and non-monitoring drops are not counted either, because those packets may be perfectly well formed. The count means only "structurally broken".

Now the examples under the new code. A four-byte buffer stamps `lastReceivedMs`, increments the count to 1 and returns, with no exception. A connected type 998 packet of eight bytes passes the header check, fails the frame-byte check and is counted. A ten-byte type 998 packet reads its frame type and has one byte of frame data, so it is queued and acknowledged as today. A type 1986293867 packet of eight bytes is now counted and dropped instead of being queued empty. An audio packet of code 996 with four payload bytes still calls `decodeAndPlay` with `false` as before. With zero payload bytes it is counted and not acknowledged.

Comments need mending in three places: the class header, which says every handled packet is acknowledged; the `lastReceivedMs` comment; and the `handle` doc. Each now describes the drops. The comment on the 998 frame byte stays true as written.

A test should pin down the following. Buffers of zero, four and seven bytes do not throw, update the timestamp and raise the count. An eight-byte 998 packet and an eight-byte 1986293867 packet on a connected link reach neither `queueFrame` nor `sendVideoState`. An empty audio packet while monitoring reaches neither `decodeAndPlay` nor `sendAudioState`. Well-formed video and audio packets are queued or played and acknowledged exactly as before, with the count left at zero. A disconnected packet of valid shape is dropped without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a received binary data-channel packet by its type code: video frames go to the
  * decoder fetched once from the owning station connection, audio goes to an audio player, and each
- * handled packet's counter is acknowledged back through the connection.
+ * handled packet's counter is acknowledged back through the connection. Packets too short for their
+ * header, or with no payload to decode or play, are dropped unacknowledged and counted.
  */
 package app.datachannel.packet;
 
@@ -23,10 +24,18 @@
 
     public VideoFfmpegDecoder decoder;
     /**
-     * Wall-clock time of the last packet read, set for every packet, including ones later dropped
-     * or of unknown type.
+     * Wall-clock time of the last packet read, set for every packet, including ones later dropped,
+     * too short to parse or of unknown type.
      */
     public long lastReceivedMs;
+    /**
+     * Number of packets dropped because they were too short for their header, for the frame type
+     * byte of a type 998 video packet, or carried no payload after their header.
+     */
+    public int malformedPacketCount;
+
+    /** Bytes taken by the packet type and packet counter ints that open every packet. */
+    private static final int HEADER_SIZE = 8;
 
     public IncomingPacketHandler(StationConnection owner) {
         this.owner = owner;
@@ -35,15 +44,24 @@
     }
 
     /**
-     * Passes a received video packet to the decoder or an audio packet to the player.
+     * Passes a received video packet to the decoder or an audio packet to the player. A packet that
+     * is too short for its header, a type 998 packet without its frame type byte, and a video or
+     * audio packet with nothing after its header are dropped without acknowledgement and counted
+     * in malformedPacketCount instead of throwing or reaching the decoder or player.
      */
     public void handle(ByteBuffer d, WebRtcConnection connection) {
 
         d.order(ByteOrder.LITTLE_ENDIAN);
 
+        this.lastReceivedMs = System.currentTimeMillis();
+
+        if (d.remaining() < HEADER_SIZE) {
+            malformedPacketCount++;
+            return;
+        }
+
         int packet_type = d.getInt();
         int packet_counter = d.getInt();
-        this.lastReceivedMs = System.currentTimeMillis();
 
         if (packet_type == 998 || packet_type == 1986293867) { // video frame
 
@@ -55,9 +73,19 @@
             // Type 998 carries its frame type in the byte after the two header ints; the other
             // video code has no such byte and uses frame type 3.
             if (packet_type == 998) {
+                if (!d.hasRemaining()) {
+                    malformedPacketCount++;
+                    return;
+                }
                 frame_type = d.get();
             } else if (packet_type == 1986293867) {
                 frame_type = 3;
+            }
+
+            // A frame with no data after its header has nothing to decode.
+            if (!d.hasRemaining()) {
+                malformedPacketCount++;
+                return;
             }
 
             int rotation = VideoFfmpegDecoder.rotationFromCode(frame_type);
@@ -78,6 +106,12 @@
             }
 
             if (!connection.isConnected()) {
+                return;
+            }
+
+            // An audio packet with no data after its header has nothing to play.
+            if (!d.hasRemaining()) {
+                malformedPacketCount++;
                 return;
             }
 
